When a sync entity holds an XSyncManyToOne reference, the serializer writes the referenced entity's id with plain toString. Every other Date or Class value in the message goes through the facade's value formatters instead. A Date id therefore comes out as a time-zone and locale dependent date string rather than epoch milliseconds, and a Class id comes out as "class" plus the full name. There is also no way for a caller to add its own value format. The wanted outcome is that reference ids are written exactly like plain values of the same type, and that callers can register additional value formats that apply to both.

The constructor does two things. It creates a formatter through the reflectively loaded class and hands it two anonymous SingleValueFormatter instances, one turning a Date into its epoch milliseconds and one turning a Class into its simple name. Then, when a provider is present, it walks every XSyncManyToOne field of the provider's classes. It checks that the referenced type has exactly one Id field and registers a FormatterReferenceHandler for that field.

The handler gets only the Id field and the tag name. At format time it reads the id and writes `value.toString()` between start and end tags. The value formatters the constructor just registered are invisible to it, because they live inside the formatter and the handler has no route back to them.

So the facade has two conversion paths that disagree. A Date field named `created` is written as `1000` for a Date at 1000 ms. A reference whose target uses a Date id is written with Date.toString, which depends on the default time zone and locale. That is almost certainly not what the parser reads back, since the Date comment says the parser expects the millisecond form. A Class id is worse still: Class.toString prefixes "class " to the fully qualified name, while the plain Class formatter writes only the simple name.

The second gap is related. The only value formats are the two hard-coded in the constructor. A caller whose entities carry some other value type has no supported way to add a format. Even if a caller reached into `formatter` directly, which is protected, the reference ids would still bypass that format. One extension point should cover both paths.

I want the facade itself to own the value formats. It will keep a map from value type to SingleValueFormatter. A single registration routine will put each formatter into the map and also hand it to `formatter.addSingleValueFormatter`, exactly as the constructor does today, so plain fields behave as before. The constructor will register the Date and Class formatters through that routine. A new public generic method, `addValueFormatter(Class<T>, SingleValueFormatter<T>)`, will let callers add more. It delegates to a private routine so the constructor never calls an overridable method. Both throw IllegalArgumentException for a null type or a null formatter, because a silent null in the map would only surface later as a confusing failure during formatting.

The reference handler then needs a way to convert a value with those formats. I considered passing a copy of the map into each handler at construction time. That would freeze the formats at the moment the facade is built, so anything registered later through `addValueFormatter` would reach plain fields but not reference ids. That reintroduces the inconsistency I am trying to remove. Instead the handler keeps a reference to its owning facade and asks it at format time, through a protected `formatValue(Object)`. That method returns null for null. Otherwise it looks up the value's class, then walks up the superclass chain, and falls back to toString when nothing matches. The superclass walk means a Timestamp id picks up the Date format. Whether the generated formatter treats subclasses the same way for plain fields probably depends on its own lookup, but for ids I prefer the closer match over toString.

FormatterReferenceHandler is a protected nested class, so a subclass of the facade might construct it directly. I keep the two-argument constructor and have it delegate to a new three-argument one with a null owner. A null owner keeps the old toString behaviour. The facade's own registration passes `this`. The tag-name capitalisation moves into the three-argument constructor unchanged.

Inside the handler's format method, the null handling gets one more case. Today a null entity or a null id writes nothing. With formatters in play, a formatter may also return null; both built-in ones do so for null input. I treat a null text the same as a null id and write no element. That matches the existing rule that the parser sees a missing element as an unset reference. A non-null text is written with `serializer.text` exactly where `value.toString()` was.

Two examples. A Long id 42 on a field named `retail` gives `<Retail>42</Retail>` today. Under the new lines no formatter is registered for Long or its superclasses Number and Object, so `formatValue` falls back to toString and the output is still `<Retail>42</Retail>`. A Date id at 1000 ms on the same field gives the Date.toString text today, something in the "Thu Jan 01 ..." form that depends on the time zone. Under the new lines the Date formatter matches and the element becomes `<Retail>1000</Retail>`, the same text a plain Date field would carry.

For the existing callers, the client, the round-trip test and the stub service all build the facade and call one of the format methods. None of them touches the handler or registers anything. Entities referenced by Long or String ids produce identical bytes. Only references whose ids are Date or Class values change, and those currently produce text the other side probably cannot parse. Facades built with a null provider register no handlers at all, so for them only the new registration method is different. It still has to be checked that the parser's reference handling reads a Date id as milliseconds; if it parses ids through its own Date parser, it already does.

The map is a plain HashMap, and a facade is kept as a long-lived field in the client. So I document that formatters should be registered before the facade is shared between threads. For reference ids a later registration for the same type replaces the earlier one, since `put` overwrites. I say nothing about what the formatter does with duplicate registrations for plain fields, because that is up to its implementation.

The class header comment currently says the handler writes only the referenced entity's Id value. That stays true, but I extend it to say the value goes through the same value formatters as plain fields and that callers can add formats. The comments inside the handler's format method about null handling and the `<Retail>42</Retail>` example are updated to mention the formatter path and the null-text case.

The imports need java.util.HashMap and java.util.Map. SingleValueFormatter is already imported. The unchecked cast from `SingleValueFormatter<?>` to `SingleValueFormatter<Object>` in `formatValue` is safe because the map is only ever filled with a formatter keyed by the type it accepts, and a value is only looked up under its own class or a superclass of it. I mark the method with @SuppressWarnings("unchecked").

A test should pin down several things. An entity referenced by a Long id serializes exactly as before. A referenced entity with a Date id at 1000 ms produces a `1000` element in text XML and round-trips through the parser. A formatter added through `addValueFormatter` for a custom type changes both a plain field of that type and a reference id of that type. Finally, a formatter returning null for an id suppresses the element, and a null type or null formatter passed to `addValueFormatter` throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Writes SyncMsg objects as WBXML or XML text, through a formatter class loaded by name, and
  * mirrors XSyncParserFacade. The constructor registers formatters for Date values as epoch
  * milliseconds and Class values as simple names. For each XSyncManyToOne field of the provider's
- * classes it adds a handler that writes only the referenced entity's Id value. Construction fails
- * if a referenced type has no Id field or more than one. The format methods pick a serializer for
- * the chosen encoding and pass it to the shared formatter.
+ * classes it adds a handler that writes only the referenced entity's Id value, converted with the
+ * same value formatters as plain fields, so a Date id is written as epoch milliseconds too. Callers
+ * can register further value formatters, which apply to plain fields and reference ids alike.
+ * Construction fails if a referenced type has no Id field or more than one. The format methods pick
+ * a serializer for the chosen encoding and pass it to the shared formatter.
  */
 package com.brilario.core.xsync.core;
 
@@ -23,7 +25,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kxml.generator.runtime.FormatterExternalHandler;
 import org.kxml.generator.runtime.KxmlFormatter;
@@ -35,6 +39,12 @@
     protected final XSyncProvider provider;
 
     protected KxmlFormatter<SyncMsg> formatter;
+
+    /**
+     * Value formatters by value type. They are registered on the formatter for plain fields and
+     * consulted again for the id values that reference handlers write.
+     */
+    protected final Map<Class<?>, SingleValueFormatter<?>> valueFormatters = new HashMap<Class<?>, SingleValueFormatter<?>>();
 
     private static final String CLASS_NAME = "com.brilario.core.xsync.core.XSyncSerializerImpl";
     private static final Class implementation;
@@ -62,7 +72,7 @@
             throw new RuntimeException("Unable create formatter", e);
         }
 
-        formatter.addSingleValueFormatter(new SingleValueFormatter<Date>() {
+        registerValueFormatter(Date.class, new SingleValueFormatter<Date>() {
             @Override
             public String format(Date date) {
                 // A null date formats as null; otherwise a Date at 1000 ms becomes "1000", the
@@ -70,7 +80,7 @@
                 return date != null ? Long.toString(date.getTime()) : null;
             }
         });
-        formatter.addSingleValueFormatter(new SingleValueFormatter<Class>() {
+        registerValueFormatter(Class.class, new SingleValueFormatter<Class>() {
             @Override
             public String format(Class clazz) {
                 // Only the simple name is written, which the parser maps back through the
@@ -97,10 +107,58 @@
 
                     // The tag is the referencing field's name, so the parser's handler for the
                     // same field can match it.
-                    formatter.addExternalHandler(field, new FormatterReferenceHandler(flds.get(0), field.getName()));
+                    // The handler asks this facade to convert the id, so ids use the same value
+                    // formatters as plain fields, including ones registered later.
+                    formatter.addExternalHandler(field, new FormatterReferenceHandler(flds.get(0), field.getName(), this));
                 }
             }
         }
+    }
+
+    /**
+     * Registers a formatter for values of the given type. It is used for plain fields of that type
+     * and for reference ids of that type, so both are written the same way. For reference ids a
+     * later registration for the same type replaces the earlier one. Register formatters before the
+     * facade is shared between threads.
+     *
+     * @param type           value type the formatter handles
+     * @param valueFormatter formatter producing the text for a value
+     */
+    public <T> void addValueFormatter(Class<T> type, SingleValueFormatter<T> valueFormatter) {
+        registerValueFormatter(type, valueFormatter);
+    }
+
+    private <T> void registerValueFormatter(Class<T> type, SingleValueFormatter<T> valueFormatter) {
+        if (type == null) {
+            throw new IllegalArgumentException("Value type is null");
+        }
+        if (valueFormatter == null) {
+            throw new IllegalArgumentException("Value formatter for " + type.getName() + " is null");
+        }
+        valueFormatters.put(type, valueFormatter);
+        formatter.addSingleValueFormatter(valueFormatter);
+    }
+
+    /**
+     * Converts a value to the text written for it, using the formatter registered for its class or
+     * the nearest superclass, and falling back to toString when none applies. A null value gives
+     * null.
+     *
+     * @param value value to convert
+     * @return text for the value, or null
+     */
+    @SuppressWarnings("unchecked")
+    protected String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            SingleValueFormatter<Object> valueFormatter = (SingleValueFormatter<Object>) valueFormatters.get(type);
+            if (valueFormatter != null) {
+                return valueFormatter.format(value);
+            }
+        }
+        return value.toString();
     }
 
     public void format(OutputStream os, SyncMsg object, boolean wbxml) throws IOException {
@@ -164,14 +222,26 @@
 
         String tagName;
 
+        XSyncSerializerFacade owner;
+
         /**
          * Takes the referenced type's Id field and the name of the referencing field, which
-         * becomes the tag.
+         * becomes the tag. The id is written with toString.
          */
         public FormatterReferenceHandler(Field field, String tagName) {
+            this(field, tagName, null);
+        }
+
+        /**
+         * Like the two argument form, but writes the id through the value formatters of the given
+         * facade, so a Date id becomes epoch milliseconds as a Date field does. A null owner falls
+         * back to toString.
+         */
+        public FormatterReferenceHandler(Field field, String tagName, XSyncSerializerFacade owner) {
             this.field = field;
             // external formatter need tag name in upper camel form
             this.tagName = tagName.substring(0, 1).toUpperCase() + tagName.substring(1);
+            this.owner = owner;
         }
 
         @Override
@@ -181,15 +251,18 @@
             if (o != null) {
                 try {
 
-                    // Reads the referenced entity's Id value. A null entity or a null id writes no
-                    // element at all, which the parser treats as an unset reference.
+                    // Reads the referenced entity's Id value. A null entity, a null id or an id
+                    // that formats to null writes no element at all, which the parser treats as an
+                    // unset reference.
                     value = field.get(o);
-
-                    if (value != null) {
+                    String text = value == null ? null : owner != null ? owner.formatValue(value) : value.toString();
+
+                    if (text != null) {
                         serializer.startTag(null, tagName);
-                        // The id is written with toString, e.g. a Long 42 on a field named retail
-                        // becomes <Retail>42</Retail>.
-                        serializer.text(value.toString());
+                        // The id is written through the owner's value formatters, e.g. a Long 42 on
+                        // a field named retail becomes <Retail>42</Retail> and a Date id at 1000 ms
+                        // becomes <Retail>1000</Retail>.
+                        serializer.text(text);
                         serializer.endTag(null, tagName);
                     }
 
